The requisites selection screen spells out its layout plumbing twice. The outer and inner columns each carry the same full run of node setup calls, and the cards and the accounts each carry the same numbered loop. The paired copies differ only in local names, group keys and the item drawn, so a correction to one can easily miss the other, and the screen's content is hard to find among the bookkeeping. Define each of these once and use it for both cases. The rendered screen, group keys, item numbering, callback handling and public signatures must stay exactly as they are.

The screen builds two nested columns by hand. For each it asks for a measure policy, hashes the composite key, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it and then applies five updates. The second run is the first again with a 2 on the end of the local names. The only real input that differs is the modifier: the tagged, padded one outside and the nested-scroll one inside.

The card and account loops have the same problem on a smaller scale. Each opens a replaceable group, counts from 0, checks for a negative index, calls an item renderer with the callback and closes the group. What differs is the list, the group key and the renderer. Even the expression that moves the callback's flag bits is written twice, while its explanation sits only beside the first copy.

None of this is wrong today; the two copies agree. The trouble is what happens next. The order of these calls matters to the composer, and nothing ties one copy to the other. If someone corrects the setup of the outer column and overlooks the inner one, the code still compiles and the two columns quietly behave differently. Over forty lines of setup also hide the fact that the screen is a title and two lists.

I put the column setup into one private method that takes the modifier and the composer. It opens the node and leaves it open, so the body of the screen keeps emitting children straight after the call, just as it does now. The arrangement and the alignment are the same for both columns, so the method reads them itself and does not take them as parameters.

Leaving the node open means the closing half stays with the caller. I considered a method that takes the children as a lambda and closes the node itself, which would make the pairing impossible to forget. It would also wrap almost the whole body in two levels of lambda and indentation, and the locals used inside would have to be effectively final. With only two columns and two closing calls next to each other, stating the pairing in the method's comment and again at the closing calls is enough.

Call order is the point I have to be strictest about. Today the outer modifier is built before its measure policy is requested, and the nested-scroll connection is remembered before the inner policy is requested. Both modifiers stay as locals computed ahead of the call, so that order holds. Inside the shared method the policy comes first, then the hash, the locals and the materialized modifier, and then the node calls, which is the sequence both copies have now.

The shared method must not open a group of its own. An extra group around the setup would change the structure the composer records, and there is no need for one, because a plain static method that forwards to the same composer leaves no trace there. The same holds for the list method: the only group it opens is the one the loops open today, with the key handed in by the caller. The cards keep -1854650819 and the accounts keep -1854640374.

For the lists I pass the renderer as an ObjIntConsumer from the standard library, since each step needs an element and a primitive position. A bespoke interface would say nothing more. The cast to CardRequisites or AccountCreditRequisites stays in the lambda at each call, so an element of the wrong type still fails when its turn comes, after the earlier elements are emitted, and not up front.

Java's capture rules force one small rearrangement. The composing flags are assigned more than once, so a lambda cannot capture them. I compute the shifted and masked value once, before the cards, into its own local and let both lambdas use it. Nothing between the two lists changes the flags, so both get the number they would have worked out for themselves, and the explanation of the shift now sits beside the single place where it happens.

To check that with numbers, take composing flags of 2194, which is 2048 + 128 + 16 + 2. Shifted right by 3 that is 274, and masked with 0x380 it is 256. Under the present lines every card and every account gets 256; under the new ones the local holds 256 and every item gets it too. With flags of 1170 the shift gives 146 and the mask leaves 128, again the same for both lists before and after.

For the numbering, take two cards and one account. Today the cards are drawn at 0 and 1, and the account loop starts again with its own counter at 0. With the shared method the counter is local to each call, so the positions are 0 and 1 and then 0 once more. If a list is empty, the present code still opens and closes its keyed group with nothing inside. The new method does the same, because the group calls sit outside the loop. The negative-index guard also stays ahead of each draw.

I leave the two headings where they are. They look alike too, but what they share is little more than an emptiness check, and each branch has its own group key. Folding them in would need a method with two keys, a condition and a lambda, which is harder to read than the branch it replaces. The heading for each list also stays next to the call that draws it, so the body reads in the order of the screen.

The comments need attention as well. The note on index overflow belongs with the shared loop, and the remark that the account numbering restarts at 0 stays at the account call in a shorter form. The closing comment should say that each opened column is matched by one closing call, since the opening node calls are no longer in the same method. The description at the top gets a sentence naming the two shared methods. The public methods keep their names and parameters, so callers have nothing to adjust.

A test should pin what a reader of the screen could observe. With two cards and one account, the renderers should be reached with positions 0, 1 and 0 and with the same callback. With both lists empty, no item should appear and the composition should still finish with its groups balanced. Going from an empty card list to a filled one and back would be the most telling case, because it exercises the create and reuse paths together with the keyed groups. If a recording composer is practical, comparing the sequence of calls before and after would settle the ordering question directly.

@@ -4,11 +4,13 @@
  * optional cards heading, one item per card, an optional accounts heading and one item per
  * account. Every item gets the same callback, function1, so selection handling stays with the
  * caller. Changed-flag bits for the four parameters are gathered first and decide whether the body
- * can be skipped, and the restart helper reruns the screen with the captured arguments.
+ * can be skipped, and the restart helper reruns the screen with the captured arguments. Both
+ * columns are opened by openColumn, and both lists are walked by emitItems.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,35 @@
     public static Unit restartRequisitesSelectionScreen(Bank bank, List list, List list2, Function1 function1, int i, ComposerApi composer, int ignored) {
         RequisitesSelectionScreen(bank, list, list2, function1, composer, RecomposeFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column node with the given modifier and horizontally centred children. The node is
+     * left open so that the caller can emit the children, and the caller must close it with one
+     * endNode call. No group is opened here besides the node itself.
+     */
+    private static void openColumn(Modifier2 modifier, ComposerApi composer) {
+        LayoutPolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(AbstractSingleOutcomeVoice.alphaFactor.getVertical(), AnchorAlignment.alignmentCompanion.getCenterHorizontally(), composer, 0);
+        int hash = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(composer, 0));
+        CompositionLocalValues localValues = composer.getSlotsAccessor();
+        Modifier2 materializeModifier = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeOps.Companion companion = LayoutNodeOps.companion;
+        Function0 constructor = companion.getNodeFactory();
+        if (composer.getApplier() == null) {
+            ComposerHelpers.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerApi updater = ComposerUpdater.create(composer);
+        ComposerUpdater.set(updater, columnMeasurePolicy, companion.getSetMeasurePolicyAction());
+        ComposerUpdater.set(updater, localValues, companion.getSetDensityAction());
+        ComposerUpdater.set(updater, hash, companion.getSetLevelAction());
+        ComposerUpdater.initialize(updater, companion.getCheckActiveAction());
+        ComposerUpdater.set(updater, materializeModifier, companion.getSetModifierAction());
     }
 
     /**
@@ -64,56 +95,14 @@
             // Outer column: 16dp bottom padding only, tagged requisitesSelectionScreen, with its
             // children centred horizontally.
             Modifier2 ftcTestTag$default = FlowUtils2.applyTagFilter(PaddingModifiers.padding$default(modifier, 0.0F, 0.0F, 0.0F, Dimensions.dp(16.0F), 7, null), "requisitesSelectionScreen");
-            AbstractSingleOutcomeVoice arrangement = AbstractSingleOutcomeVoice.alphaFactor;
-            AbstractSingleOutcomeVoice.Vertical vertical = arrangement.getVertical();
-            AnchorAlignment.Companion alignment = AnchorAlignment.alignmentCompanion;
-            LayoutPolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(vertical, alignment.getCenterHorizontally(), startRestartGroup, 0);
-            int hash = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(startRestartGroup, 0));
-            CompositionLocalValues localValues = startRestartGroup.getSlotsAccessor();
-            Modifier2 materializeModifier = ModifierMaterializer.materialize(startRestartGroup, ftcTestTag$default);
-            LayoutNodeOps.Companion companion = LayoutNodeOps.companion;
-            Function0 constructor = companion.getNodeFactory();
-            if (startRestartGroup.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposerApi updater = ComposerUpdater.create(startRestartGroup);
-            ComposerUpdater.set(updater, columnMeasurePolicy, companion.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater, localValues, companion.getSetDensityAction());
-            ComposerUpdater.set(updater, hash, companion.getSetLevelAction());
-            ComposerUpdater.initialize(updater, companion.getCheckActiveAction());
-            ComposerUpdater.set(updater, materializeModifier, companion.getSetModifierAction());
+            openColumn(ftcTestTag$default, startRestartGroup);
             ColumnScopeHolder columnScope = ColumnScopeHolder.INSTANCE;
             // The screen title is the bank's name, with 16dp of top padding and its own test tag.
             StyledTitleKt.primaryTitle(bank.getName(), FlowUtils2.applyTagFilter(PaddingModifiers.padding$default(modifier, 0.0F, Dimensions.dp(16.0F), 0.0F, 0.0F, 13, null), "requisitesSelectionScreenTitle"), 0, 0L, 0L, 0.0F, false, startRestartGroup, 48, 124);
             // The inner column is linked into nested scrolling through a remembered
             // NestedScrollInterop connection.
             Modifier2 nestedScrollModifier = NestedScrollModifiers.nestedScroll$default(modifier, NestedScrollInterop.rememberNestedScrollInterop(null, startRestartGroup, 0, 1), null, 2, null);
-            LayoutPolicy columnMeasurePolicy2 = ColumnPolicies.columnMeasurePolicy(arrangement.getVertical(), alignment.getCenterHorizontally(), startRestartGroup, 0);
-            int hash2 = Long.hashCode(ComposerHelpers.currentCompositeKeyHash(startRestartGroup, 0));
-            CompositionLocalValues localValues2 = startRestartGroup.getSlotsAccessor();
-            Modifier2 materializeModifier2 = ModifierMaterializer.materialize(startRestartGroup, nestedScrollModifier);
-            Function0 constructor2 = companion.getNodeFactory();
-            if (startRestartGroup.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposerApi updater2 = ComposerUpdater.create(startRestartGroup);
-            ComposerUpdater.set(updater2, columnMeasurePolicy2, companion.getSetMeasurePolicyAction());
-            ComposerUpdater.set(updater2, localValues2, companion.getSetDensityAction());
-            ComposerUpdater.set(updater2, hash2, companion.getSetLevelAction());
-            ComposerUpdater.initialize(updater2, companion.getCheckActiveAction());
-            ComposerUpdater.set(updater2, materializeModifier2, companion.getSetModifierAction());
+            openColumn(nestedScrollModifier, startRestartGroup);
             // The cards heading appears only when list is non-empty. Both branches open a group
             // with its own key, so the slot table lines up whether or not the heading is shown.
             if (!list.isEmpty()) {
@@ -124,22 +113,11 @@
                 startRestartGroup.startReplaceableGroup(-1659622890);
                 startRestartGroup.endReplaceableGroup();
             }
-            startRestartGroup.startReplaceableGroup(-1854650819);
-            int index = 0;
-            // Numbers each card item from 0. throwIndexOverflow guards against the index turning
-            // negative after int overflow, the same guard Kotlin's indexed iteration uses.
-            for (Object item$iv : list) {
-                int index2 = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // Shifting the flags right by 3 moves function1's 0xc00 bits to 0x180. The 0x380
-                // mask passes them on as the third argument's slot in the item call, so the item
-                // knows whether the callback changed.
-                CardRequisitesItem.RenderCardRequisitesItem((CardRequisites) item$iv, index, function1, startRestartGroup, $composing >> 3 & 0x380);
-                index = index2;
-            }
-            startRestartGroup.endReplaceableGroup();
+            // Shifting the flags right by 3 moves function1's 0xc00 bits to 0x180. The 0x380 mask
+            // passes them on as the third argument's slot in the item calls, so every card and
+            // account item knows whether the callback changed.
+            int itemFlags = $composing >> 3 & 0x380;
+            emitItems(list, -1854650819, startRestartGroup, (item, index) -> CardRequisitesItem.RenderCardRequisitesItem((CardRequisites) item, index, function1, startRestartGroup, itemFlags));
             // The accounts heading follows the same rule, but depends on list2 being non-empty.
             if (!list2.isEmpty()) {
                 startRestartGroup.startReplaceableGroup(-1659476415);
@@ -149,21 +127,10 @@
                 startRestartGroup.startReplaceableGroup(-1659302474);
                 startRestartGroup.endReplaceableGroup();
             }
-            startRestartGroup.startReplaceableGroup(-1854640374);
-            int index3 = 0;
-            for (Object item$iv2 : list2) {
-                int index4 = index3 + 1;
-                if (index3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // Account items use the same numbering, restarting at 0, and get the same callback
-                // flags.
-                AccountRequisitesItem.RenderAccountCreditRequisitesItem((AccountCreditRequisites) item$iv2, index3, function1, startRestartGroup, $composing >> 3 & 0x380);
-                index3 = index4;
-            }
-            startRestartGroup.endReplaceableGroup();
-            // Two endNode calls close the inner scrolling column and then the outer column, the
-            // reverse of the order they were opened.
+            // Account numbering restarts at 0, and the items get the same callback flags.
+            emitItems(list2, -1854640374, startRestartGroup, (item, index) -> AccountRequisitesItem.RenderAccountCreditRequisitesItem((AccountCreditRequisites) item, index, function1, startRestartGroup, itemFlags));
+            // One endNode per openColumn: the first closes the inner scrolling column and the
+            // second the outer column, the reverse of the order they were opened.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
             if (ComposeInternalKt.isTraceInProgress()) {
@@ -177,4 +144,23 @@
             endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> restartRequisitesSelectionScreen(bank, list, list2, function1, i, composer, changed));
         }
     }
+
+    /**
+     * Passes every element and its position, counted from 0, to renderer inside one replaceable
+     * group with the given key. The group is opened even for an empty list. throwIndexOverflow
+     * guards against the index turning negative after int overflow, the same guard Kotlin's
+     * indexed iteration uses.
+     */
+    private static void emitItems(List<?> items, int groupKey, ComposerApi composer, ObjIntConsumer<Object> renderer) {
+        composer.startReplaceableGroup(groupKey);
+        int index = 0;
+        for (Object item : items) {
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            renderer.accept(item, index);
+            index++;
+        }
+        composer.endReplaceableGroup();
+    }
 }
